A label or legend text can hold Chinese, Japanese or Korean characters, plain Western text, or both. Whoever wants a font for it must already know which of the two stored typefaces applies and pass a bare number to say so. The class gives no help with that choice, and a wrong guess, or a typeface that was never set, yields an unsuitable font or one without a name. Let callers hand over the text itself and get the matching font, using the other stored typeface when the preferred one is missing. Existing number-based calls must keep their results.

createRange builds a FontInfo from the stored settings, and the only thing it asks of its caller is an int. It starts with getEastAsiaFont and switches to getFontName only when rangeType is exactly 1. So 1 means the Western typeface, and 0, 2 or -1 all mean the East Asian one. The number carries no name, and nothing in the method relates it to the characters that are going to be drawn.

That leaves the real decision outside. Code that has a string in hand must scan it, decide whether it needs the East Asian typeface, and translate the answer into 1 or something else. Any place that draws chart text probably has to repeat that scan or take a shortcut with a fixed number. Since this class owns both typefaces and already turns them into a FontInfo, I think the choice belongs here.

There is a second half to the decision: a typeface may not be stored at all. ChartLegend compares legend.getEastAsiaFont() with null, so an absent East Asian typeface is a state the program already reckons with. createRange hands whatever name it ends up with to the FontInfo constructor, null included. A caller who picks by text alone can therefore still get a nameless font while a perfectly usable typeface sits under the other key.

I add a public method, createTextFont, that takes the text, works out the range and delegates to createRange. Delegating matters: bold from isVisible and italic from isReversed keep coming from one place, so a font chosen by text differs from one chosen by number only in how the typeface is picked. The two meanings of rangeType get private names, RANGE_WESTERN as 1 and RANGE_EAST_ASIA as 0, and createRange compares against the first. The comparison is still with 1, so every int passed today selects the same typeface as before.

I consider putting the fallback inside createRange itself, but decide against it. Someone who passes 1 asks for the Western typeface explicitly, and may rely on a missing one showing up as missing. Changing that would alter results for number-based calls, which have to stay as they are. With the fallback in the new path, only callers who leave the choice to this class get it. I also keep the new method under its own name rather than adding a String form of createRange, because it answers a different question and its name should say so.

The rule for the text is that a single East Asian character is enough to choose the East Asian typeface. One FontInfo holds one name, so a mixed string cannot be split here, and an East Asian typeface usually has Latin glyphs while a Western one usually lacks ideographs. Splitting text into runs would need a list of fonts and changes in whatever draws them, which goes well beyond a small helper on this class.

For recognising characters I rely on the standard library. Character.UnicodeScript covers Han, Hiragana, Katakana, Hangul and Bopomofo. Scripts alone miss some cases, since a full-width comma belongs to the common script and a full-width letter counts as Latin. So the default branch also accepts the CJK symbols and punctuation block and the half-width and full-width forms block. Curly quotes and similar general punctuation stay on the Western side, which seems right because they occur in Western text too. The scan goes by code point, so an ideograph outside the basic plane is seen as one character and not as two surrogates.

Take the text "销量 2020" with both typefaces stored. Today a caller who passes 1 gets a FontInfo with the name from getFontName, although the first two characters are Han, and has to know to pass something else. With createTextFont, the first character already matches, the range becomes 0, and the name comes from getEastAsiaFont. For "Total" nothing matches, the range is 1 and the name comes from getFontName. If only the Western typeface is stored, createRange(0) still passes null as the name, whereas createTextFont("销量 2020") picks range 1 and passes the stored Western one.

Some edges are worth settling. An empty string contains nothing East Asian and so prefers the Western typeface. When neither typeface is stored, both ranges lead to a null name, the same as createRange gives now; inventing a fallback font here would be guesswork. A null text is not accepted, and the Javadoc says so. No key is written and nothing stored changes, since the new code only reads through the two getters.

A test should pin down pure Western, pure Han and mixed text with both typefaces present, then each typeface missing in turn, then both missing. It should include a full-width comma on its own, a supplementary-plane ideograph and the empty string. It should also check that createRange with 1, 0 and 2 selects the same typefaces as today, including a null name when the requested one is absent. The class comment and the Javadoc of createRange mention the new way in, so readers who find the number first learn that they need not choose it themselves.

@@ -4,7 +4,8 @@
  * lives under its own integer key. A getter returns a fixed default when its key is absent, and a
  * setter sends the default through setValue and any other value through putValue. isValid reports
  * whether a value equals the default for its key. acceptsKey limits the view to the key range
- * 806355027 to 806355047. createRange turns the stored font settings into a FontInfo.
+ * 806355027 to 806355047. createRange turns the stored font settings into a FontInfo, and
+ * createTextFont does the same with the typeface chosen from the text to be drawn.
  */
 package ralleza.office.dom.chart;
 
@@ -22,6 +23,12 @@
  */
 public class ChartAxis extends ChartObject implements ChartAttributes {
 
+    /** 使用字型名的 rangeType */
+    private static final int RANGE_WESTERN = 1;
+
+    /** 使用东亚字型名的 rangeType */
+    private static final int RANGE_EAST_ASIA = 0;
+
     /** 构造方法 */
     public ChartAxis(DomNode table) {
         super(table);
@@ -421,14 +428,15 @@
     }
 
     /**
-     * 创建字体信息，rangeType 为 1 时使用字型名，否则使用东亚字型名
+     * 创建字体信息，rangeType 为 1 时使用字型名，否则使用东亚字型名。
+     * 已知文字内容时可使用 {@link #createTextFont(String)}
      */
     public FontInfo createRange(int rangeType) {
         // rangeType 1 selects getFontName; any other value keeps getEastAsiaFont. The point size
         // is scaled, for example the default 12 becomes 12 * Units.FONT_SCALE. Bold is taken from
         // isVisible and italic from isReversed.
         FontConfig name = getEastAsiaFont();
-        if (rangeType == 1) {
+        if (rangeType == RANGE_WESTERN) {
             name = getFontName();
         }
 
@@ -437,6 +445,57 @@
         fontInfo.setBold(isVisible());
         fontInfo.setItalic(isReversed());
         return fontInfo;
+    }
+
+    /**
+     * 根据文字内容创建字体信息，首选字型未设置时使用另一字型
+     * 
+     * @param text
+     *            要显示的文字，不能为 null
+     * @return 字体信息
+     */
+    public FontInfo createTextFont(String text) {
+        return createRange(selectRange(text));
+    }
+
+    /** 根据文字内容和已设置的字型选择 rangeType */
+    private int selectRange(String text) {
+        // One East Asian character is enough to prefer the East Asian font, because a FontInfo
+        // holds a single font name. The other font is used when the preferred one is absent.
+        if (containsEastAsian(text)) {
+            return getEastAsiaFont() != null ? RANGE_EAST_ASIA : RANGE_WESTERN;
+        }
+        return getFontName() != null ? RANGE_WESTERN : RANGE_EAST_ASIA;
+    }
+
+    /** 文字中是否含有东亚字符 */
+    private static boolean containsEastAsian(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isEastAsian(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** 是否为东亚字符，包括全角标点 */
+    private static boolean isEastAsian(int codePoint) {
+        switch (Character.UnicodeScript.of(codePoint)) {
+        case HAN:
+        case HIRAGANA:
+        case KATAKANA:
+        case HANGUL:
+        case BOPOMOFO:
+            return true;
+        default:
+            // Full-width punctuation and letters do not belong to the scripts above.
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        }
     }
 
     @Override
